The home screen's first-page test drives its controls with performClick, which fires a view's click listener even when the view is hidden, sits inside a hidden parent, or is disabled. A shortcut, to-do row, news row or link could vanish from the screen and the test would still pass. The view-pager check is also weak: it never confirms the pager starts on the first page, and never confirms the policy link starts no activity. The test should only press what a user could actually see and tap, and it should name the failing control.

The test has two ways of pressing things. The click helper idles a frame, looks up a view by id, calls performClick and returns whatever activity the press started. The first test also presses views directly: a to-do row's rl_event_onclick, the first news row, and tv_policy_more. All of these go straight to performClick. In Android, performClick does not check visibility, enabled state or whether the view is on screen. It only runs the listener. So the test proves that listeners are wired, but not that the controls are part of the visible interface.

That matters here because the test is about the first page of HomeActivity as a user sees it. Suppose a layout change sets ll_redeem to gone, or wraps the news links in a container that is hidden until data loads. Today, click(R.id.ll_redeem) still returns an intent with action com.test.pkgd.app.baselist and title 工单跟踪, and the test passes. A user would see no tracking shortcut at all. With the stricter press, the same case fails with a message naming ll_redeem as not shown.

The banner check has the same gap. It compares getVisibility() of news_banner_img with View.VISIBLE. That flag only describes the view itself. If a parent is gone, the image still reports VISIBLE and nobody sees it. isShown() walks the ancestors and also requires the view to be attached. I keep the existing equality and add an isShown assertion after it, so the check only gets stricter.

I want one small private helper that does what a user's finger can do. It asserts that the view is shown, enabled and clickable, then calls performClick. Each assertion carries a label, so a failure reads "first news row is not shown" rather than a bare assertion error. click keeps its signature and its frame idle, and routes through this helper. It builds the label from the id's resource entry name via the activity's resources, so "ll_daily_patrol is not enabled" points straight at the layout. The direct presses in the first test use the same helper with hand-written labels, because a row view is not best named by its id.

I considered putting the checks only inside click and leaving the row presses alone. That would cover the four shortcuts and tv_news_more. The to-do row and news row are the ones most likely to render oddly, though: they sit in RecyclerViews that load asynchronously. I also considered Robolectric's own click utilities. The file already uses performClick throughout, and the three checks are plain View calls, so a local helper stays in the file's style and needs no new API.

The clickable check deserves a moment's thought. setOnClickListener marks a view clickable, so any view whose press starts an activity today passes it. That includes the rows, whose listeners start RenvitroGongDanActivity and NewsDetailActivity. The adapters probably set a listener on the row or on rl_event_onclick rather than overriding performClick, but that still has to be checked against the adapters. isShown needs the view attached to a window. The activity is built with setup(), which makes it visible. The rows returned by Ui.row are probably laid-out children of the RecyclerView after waitUntil succeeds, so they should be attached.

The view-pager assertion gets two sharpenings. It currently checks that getCurrentItem() is 1 after the policy link is pressed, but nothing says where the pager started. If the pager already sat on page 1, the assertion would pass even if the link did nothing. The test is about the first page, so I assert the pager is at 0 before the press. The existing comment also claims the policy link starts no activity, yet nothing checks that. After the press, getNextStartedActivity should return null, which needs the assertNull import. The earlier presses each consume their started intent, so a leftover intent cannot make that null check misfire.

Concretely, in the present policy step the pager could read 1 before the press and 1 after, and the test passes. After the change, a start at 1 fails on "expected 0". A link that moves the pager but also launches an activity now fails the null check instead of passing silently.

Nothing that other code relies on changes. The class, its two test methods and click keep their names and shapes. click still returns the started intent or null. Every existing assertion stays, including getVisibility() == VISIBLE for the banner. The header comment describes what click does, so I update it to say that presses go through a check that a user could make them. The policy comment already says the link starts no activity; now an assertion backs it, so that comment stays true.

The shortcut test needs no direct change. All four shortcuts go through click and so pick up the new checks. The stored userid and the titles stay asserted exactly as before.

If a future layout legitimately hides a control until some state, this test will then demand that the state be reached first. That is the intent: the test should follow the same path a user would, not reach past the screen to the listener.

@@ -1,13 +1,15 @@
 /*
  * Checks the first page of HomeActivity: its to-do and news lists, the links they open and four
- * shortcut buttons. setUp signs in the seed user and builds HomeActivity. click idles a frame,
- * clicks a view by id and returns the intent that click started. The first test waits for 2 to-dos
+ * shortcut buttons. setUp signs in the seed user and builds HomeActivity. tap clicks a view only
+ * after checking that a user could: it must be shown, enabled and clickable. click idles a frame,
+ * taps a view by id and returns the intent that tap started. The first test waits for 2 to-dos
  * and 3 news rows and then follows each link; the second checks the action or target and the
  * extras each shortcut puts on its intent.
  */
 package cn.dalravia.lqt.mvp.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,19 @@
    */
   private Intent click(int id) {
     Ui.nextFrame();
-    home.findViewById(id).performClick();
+    tap(home.findViewById(id), home.getResources().getResourceEntryName(id));
     return shadowOf(home).getNextStartedActivity();
+  }
+
+  /**
+   * Clicks a view the way a user could. performClick alone also fires on hidden or disabled views,
+   * so the view must be shown on screen, enabled and clickable first; what names it in failures.
+   */
+  private static void tap(View view, String what) {
+    assertTrue(what + " is not shown", view.isShown());
+    assertTrue(what + " is not enabled", view.isEnabled());
+    assertTrue(what + " does not take clicks", view.isClickable());
+    view.performClick();
   }
 
   @Test
@@ -60,14 +73,16 @@
     // Both lists load asynchronously; the expected counts come from the seed data.
     assertTrue(TestServer.waitUntil(() -> Ui.count(todos) == 2 && Ui.count(news) == 3));
     assertEquals(View.VISIBLE, home.findViewById(R.id.news_banner_img).getVisibility());
+    // VISIBLE alone passes inside a hidden parent; the banner must really be on screen.
+    assertTrue("news banner is not shown", home.findViewById(R.id.news_banner_img).isShown());
 
-    Ui.row(todos, 0).findViewById(R.id.rl_event_onclick).performClick();
+    tap(Ui.row(todos, 0).findViewById(R.id.rl_event_onclick), "first to-do row");
     Intent order = shadowOf(home).getNextStartedActivity();
     assertEquals(RenvitroGongDanActivity.class.getName(), order.getComponent().getClassName());
     // The order row must pass a non-empty taskRowid to the work-order screen.
     assertTrue(order.getStringExtra("taskRowid").length() > 0);
 
-    Ui.row(news, 0).performClick();
+    tap(Ui.row(news, 0), "first news row");
     Intent article = shadowOf(home).getNextStartedActivity();
     assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
     assertTrue(article.getStringExtra("url").length() > 0);
@@ -75,9 +90,13 @@
     assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
     assertEquals("1", more.getStringExtra("type"));
     Ui.nextFrame();
+    ViewPager pager = home.findViewById(R.id.view_pager);
+    // The pager must start on the first page, or the move below would prove nothing.
+    assertEquals(0, pager.getCurrentItem());
     // The policy link starts no activity; it moves the view pager to page 1.
-    home.findViewById(R.id.tv_policy_more).performClick();
-    assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    tap(home.findViewById(R.id.tv_policy_more), "policy link");
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
